The confirmation screen can only show its image and fixed title, so a caller has no way to tell the user what happens next or what to do if something goes wrong. Let callers supply an optional line or paragraph of explanation, shown centred under the title in smaller text. If none is given, or it is blank, nothing extra should appear, and existing calls must keep compiling unchanged. Longer text also makes small windows and large fonts matter: everything above the button must remain readable there and never end up hidden behind it.

ConfirmScreen takes a single parameter, dispatchEvent. The page consists of a logo, an email image, a title and a button, and the caller can influence only what happens to the event. A flow that wants to explain the confirmation in a sentence or two has nowhere to put that sentence. It would have to draw its own text on top of a full-screen page whose layout it doesn't control, so the text belongs inside this screen.

The layout isn't ready for more text either. The column has only fillMaxWidth as its modifier, so it may grow as tall as the Box, and nothing reserves the strip where the button sits. The button is aligned to the bottom with 20dp of padding and a height of 56dp, so its top edge is 76dp above the bottom. The Box stacks children in declaration order, and the button is declared after the column, so column content that reaches that strip is painted over by the button. Adding a paragraph without dealing with this would make the overlap much easier to reach.

The parameter itself needs some care. Appending a defaulted String? after dispatchEvent would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break any caller that passes the callback positionally. I don't want to guess which form is in use, so I keep the one-parameter function exactly as it is declared and add an overload taking message and dispatchEvent. The old function delegates with message set to null, and in the new one the callback stays last, so both call styles work for both functions.

I make message a plain String? and not a composable slot. A slot would be more flexible, but it would hand typography, margins and alignment to each caller, and the point here is one consistent paragraph under the title. A String also leaves the caller free to format the text or load it from resources. A null or blank value draws nothing, so an empty resource doesn't leave an odd gap of 20dp plus one empty line below the title.

For the style I start from w500_24, which the title already uses, and copy it with a 16sp font size, a 22sp line height and FontWeight.Normal. That keeps whatever font family the theme sets, which MaterialTheme.typography might not do. I could look for a ready-made smaller style in AppTheme, but I would have to check that one exists, and a copy of the title's style is enough for a single use. The colour is the same textBlack, and the horizontal margin is the same 20dp as the title's, so both texts wrap at the same width.

To keep text clear of the button, I give the column a bottom padding equal to the button's height plus its bottom padding, and then make it scroll vertically. The order matters: with padding before verticalScroll, the viewport itself ends at the button's top edge, whereas padding after it would only lengthen the scrolled content and still let text pass behind the button. The two button dimensions become private constants used by both the column and the button, so changing one can't silently bring the overlap back. The message has 10dp of padding below it as well, so its last line doesn't touch the button when scrolled to the end.

Take a window 360dp high at normal font scale, where the title happens to end 250dp from the top. The button starts at 284dp. A three-line message occupies 66dp of text plus 20dp of vertical padding, so the content ends at 336dp. With the present column modifier, the lowest part of that text would lie behind the button. With the new one, the viewport stops at 284dp and the remaining 52dp can be scrolled into view. In a window 800dp high the viewport ends at 724dp, the same content fits, and nothing scrolls.

The title-only call gets the same protection. If its content ends at 300dp in that 360dp window, today the last 16dp sits in the button's strip; afterwards it can be scrolled clear. Where the content fits above the button, the column still starts at the top and places its children as before. I apply this to both overloads on purpose, since a separate unprotected path for the title alone would be harder to justify.

There are two limits. A vertically scrolling column needs a bounded height, so placing this screen inside another vertical scroller would now fail. It is a full-screen page, so that probably never happens, but call sites are worth checking. Also, a long message can be drawn over the logo, because the logo lies at the back of the Box. I leave the logo alone, since moving or hiding it is a design decision, but the legibility there should be checked on a device.

Tests should pin down that the one-parameter call shows no extra text, that a non-blank message is displayed, and that a blank one adds no text node. A test in a container about 360dp high should scroll to a long message and assert that its bottom is no lower than the button's top. Another should click the button through each overload and expect a single ConfirmEvent.Dismiss. The header comment needs updating as well, because the screen now remembers a scroll position and can no longer claim to hold no state.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen white page with a bottom logo, a top email image and centred title, and a
- * bottom button. The screen holds no state of its own. Its only interaction is the button, which
- * passes ConfirmEvent.Dismiss to the dispatchEvent callback supplied by the caller.
+ * Draws a full-screen white page with a bottom logo, a top email image and centred title, an
+ * optional message under the title, and a bottom button. The only state the screen holds is the
+ * scroll position of the content above the button. The button passes ConfirmEvent.Dismiss to the
+ * dispatchEvent callback supplied by the caller.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.confirm
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -25,15 +28,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vellazo.dating.chat.to.meet.R
 import app.confirm.ui.ConfirmButtonLambdaHolder
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Shared by the button and by the content column, which has to end where the button begins.
+private val ConfirmButtonHeight = 56.dp
+private val ConfirmButtonBottomPadding = 20.dp
+
 @Composable
 fun ConfirmScreen(
+    dispatchEvent: (ConfirmEvent) -> Unit,
+) {
+    ConfirmScreen(message = null, dispatchEvent = dispatchEvent)
+}
+
+/**
+ * Variant of the screen that explains the confirmation in a [message] below the title. A null or
+ * blank [message] draws nothing.
+ */
+@Composable
+fun ConfirmScreen(
+    message: String?,
     dispatchEvent: (ConfirmEvent) -> Unit,
 ) {
     // Box stacks its children in declaration order, so the column and button are drawn over the
@@ -56,10 +77,14 @@
             contentScale = ContentScale.FillHeight
         )
         // Without an align modifier, the column takes the Box's default top-start position.
-        // Because it fills the width, CenterHorizontally centres the image and title across the
-        // screen.
+        // Because it fills the width, CenterHorizontally centres its children across the screen.
+        // The bottom padding comes before verticalScroll, so the viewport ends at the button's top
+        // edge and content that does not fit scrolls instead of running behind the button.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ConfirmButtonHeight + ConfirmButtonBottomPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -75,15 +100,31 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.localTypography.current.w500_24
             )
+            if (!message.isNullOrBlank()) {
+                // Derived from the title style so that the message keeps the theme's font family.
+                Text(
+                    message,
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .padding(horizontal = 20.dp),
+                    color = AppColors.LocalAppColor.current.textBlack,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.localTypography.current.w500_24.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
         }
-        // size(56.dp) comes after fillMaxWidth, so the fixed width constraint wins and only the
-        // 56dp height takes effect.
+        // size(ConfirmButtonHeight) comes after fillMaxWidth, so the fixed width constraint wins
+        // and only the height takes effect.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 20.dp)
-                .size(56.dp)
+                .padding(bottom = ConfirmButtonBottomPadding)
+                .size(ConfirmButtonHeight)
                 .align(Alignment.BottomCenter),
             shape = RoundedCornerShape(8.dp),
             onClick = { dispatchEvent(ConfirmEvent.Dismiss) },
